Every Emerald Vine lights the space above it with light blocks of level 10. That value is hard-coded twice in the placement logic, so a mod that registers a dimmer or brighter variant, or one that gives off no extra light, has to copy the whole class. Builders of the block should be able to choose that level, and the current behaviour should stay the default.

When the vine's state is set at the age one below m_7419_(), m_6807_ puts a Blocks.f_152480_ block diagonally above it to the south. At the mature age it puts one to the north. In both branches the state is built as Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 10), so the level is the literal 10 in two places. The only constructor takes just the properties, so nothing at construction time can influence it. Any variant with another level means a subclass that duplicates all of m_6807_, and the duplicate would drift from this one.

I want a second constructor that takes the level as an int and keeps it in a final field. The existing single-argument constructor delegates to it with 10, so every current registration behaves exactly as it does now. m_6807_ then uses the field in both branches. I prefer a constructor argument to a separate setter because block instances are shared and registered once, and the level should not change after registration. I also prefer it to an overridable method: a plain value is all anyone needs, and a method would invite subclasses again.

Range matters. LightBlock.f_153657_ is a level property and probably only accepts 0 to 15, so an out-of-range value would throw from m_61124_ the first time a vine reached the pre-mature age inside a running world. That is a bad place to discover a registration mistake. I validate in the constructor and throw IllegalArgumentException there, after the super call, because Java requires that call to come first. I also give 0 a meaning: a light block at level 0 does nothing, so 0 turns off light-block placement entirely. m_6807_ returns right after its super call in that case, so the inherited handling still runs. m_6810_ needs no change. It keeps clearing any Blocks.f_152480_ at the two offsets, and with level 0 the vine simply never puts one there. The plant's own brightness from m_60953_(state -> 15) is a separate thing, and I leave it alone.

With the one-argument constructor, a vine whose state becomes age 3 (one below m_7419_()'s 4) over air puts a light block at level 10 south and above, exactly as today. With new EmeraldVine(props, 6), the same transition places a level-6 block, and at age 4 the northern block is level 6 too. With level 0, neither age places anything. With 16 or -1, construction fails immediately instead of throwing later during block updates.

Tests should cover four things. The default constructor still yields level 10 at both ages. A custom level appears in both branches. Level 0 leaves both offsets as air. Values outside 0 to 15 throw from the constructor. The comment in m_6807_ that states the level is 10 has to say where the level now comes from, and the new constructor gets a short doc comment on the allowed range and what 0 means.

@@ -32,9 +32,23 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    private final int lightSourceLevel;
+
     public EmeraldVine(BlockBehaviour.Properties properties) {
+        this(properties, 10);
+    }
+
+    /**
+     * lightSourceLevel is the LightBlock.f_153657_ value of the light blocks placed by m_6807_.
+     * It must be between 0 and 15; 0 means no light block is placed at all.
+     */
+    public EmeraldVine(BlockBehaviour.Properties properties, int lightSourceLevel) {
         // The function passed to m_60953_ returns 15 for every state, whatever its AGE or FACING.
         super(properties.m_60953_(state -> 15));
+        if (lightSourceLevel < 0 || lightSourceLevel > 15) {
+            throw new IllegalArgumentException("lightSourceLevel must be between 0 and 15: " + lightSourceLevel);
+        }
+        this.lightSourceLevel = lightSourceLevel;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -87,19 +101,24 @@
         // placed.
         super.m_6807_(state, world, pos, oldState, isMoving);
 
+        // A light source level of 0 disables light block placement entirely.
+        if (this.lightSourceLevel == 0) {
+            return;
+        }
+
         // Place a light block diagonally above the plant: to the south one stage before maturity, to the north once mature
         if (state.m_61143_(AGE) == this.m_7419_() - 1) {
             BlockPos lightSourcePos = pos.m_122019_().m_7494_();
             // Only a Blocks.f_50016_ block is replaced; if anything else occupies the spot, no
             // light block is placed.
             if (world.m_8055_(lightSourcePos).m_60713_(Blocks.f_50016_)) {
-                // The placed state has LightBlock.f_153657_ set to 10.
-                world.m_7731_(lightSourcePos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 10), 3);
+                // The placed state has LightBlock.f_153657_ set to the level given at construction.
+                world.m_7731_(lightSourcePos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, this.lightSourceLevel), 3);
             }
         } else if (state.m_61143_(AGE) == this.m_7419_()) {
             BlockPos lightSourcePos = pos.m_122012_().m_7494_();
             if (world.m_8055_(lightSourcePos).m_60713_(Blocks.f_50016_)) {
-                world.m_7731_(lightSourcePos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 10), 3);
+                world.m_7731_(lightSourcePos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, this.lightSourceLevel), 3);
             }
         }
     }
